A downloaded chapter whose recorded file size is missing or isn't a whole number crashes the download list as soon as its row is drawn, so one bad record puts every chapter on that screen out of reach. Such a row should appear like the others, showing the size of the file actually on the device. Rows with a valid recorded size must look exactly as they do now.

The row binding takes the recorded size from the bean as a string and hands it straight to Long.parseLong, and the comment above that call already admits it throws NumberFormatException when the text is not a long. Nothing in the binding catches it, so the exception leaves onBindViewHolder during layout and takes the screen down. The size is only a label on the row, and the duration right below it is treated as optional, so a bad size should not be worth more than a less precise label.

The existing formatSize cannot help, because it receives a long and the failure happens before it is entered. Its negative check covers a size that parsed but makes no sense, not one that never parsed. I want parsing and formatting in one place, so formatSize should take the DownloadBean and own the whole step from stored text to label. It is private, so changing its parameter affects nobody outside the class.

The cheapest recovery would be to treat an unreadable size as negative and print "0", but that tells the user a chapter takes no space when it may well take a lot. The bean also carries a download path, and the file there can answer the question directly, so its length is the better substitute. I only consult it when parsing fails: the recorded value stays authoritative for good records, and ordinary binds do no extra file access on the main thread. For a partly written file the length is what is on disk so far, which is still a fair answer to how much space the row occupies.

With a recorded size of "2048", the present lines parse 2048 and pass it to StorageUtils.formatSize, and the new ones do the same. With "-1", both give "0". With an empty string, the present lines throw; the new ones look at the file, and if it is 5000 bytes long, 5000 goes to StorageUtils.formatSize. A null size follows the same route, since Long.parseLong reports null as a NumberFormatException too. If the file is gone, File.length() returns 0 and the row shows whatever StorageUtils makes of zero. An empty or null path needs its own check, because constructing a File from null would throw and merely swap one crash for another; that case also counts as 0.

The comment about parseLong throwing becomes false and has to go, and the one on formatSize needs to describe the substitute. A test should bind a bean with an empty size and a real temporary file and expect the formatted length of that file, then repeat it with a null size, a missing file and a null path, expecting no exception. It should also pin "2048" and "-1" to their present labels, with a file of a different length at the path, to prove that a readable record is never overridden by the disk.

@@ -59,14 +59,32 @@
     }
 
     /**
+     * The recorded size is a string. When it does not hold a whole number, the length of the
+     * downloaded file is used instead, so that one bad record does not break the whole list.
      * A negative size renders as the literal "0"; zero and positive sizes are formatted by
      * StorageUtils.
      */
-    private String formatSize(long size) {
+    private String formatSize(DownloadBean chapter) {
+        long size;
+        try {
+            size = Long.parseLong(chapter.getFileSize());
+        } catch (NumberFormatException e) {
+            size = lengthOnDisk(chapter.getDownloadPath());
+        }
         if (size < 0) {
             return "0";
         }
         return StorageUtils.formatSize(size);
+    }
+
+    /**
+     * Length in bytes of the file at path; 0 when the path is empty or the file does not exist.
+     */
+    private long lengthOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     @Override
@@ -81,9 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DownloadHolder viewHolder = (DownloadHolder) holder;
         final DownloadBean chapter = chapters.get(position);
-        // The file size is stored as a string and must parse as a long, or parseLong throws
-        // NumberFormatException.
-        viewHolder.getDetailView().setText("" + formatSize(Long.parseLong(chapter.getFileSize())));
+        viewHolder.getDetailView().setText("" + formatSize(chapter));
         // Duration is optional: an empty or null string hides the view. Holders are recycled, so
         // the VISIBLE branch is needed to show it again for rows that have a duration.
         if (TextUtils.isEmpty(chapter.getDuringTime())) {
